The Curator event only checks that the player stands in the Corrupted Fungus biome. The hidden spot picked for the spawn can still fall outside it, so a Curator can appear in a neighbouring biome. Curators should only ever spawn inside the corrupted fungus.

Today canFireFor checks the biome at the player's block position. After that, fire takes whatever LightsoutSpawnEvent.pickHiddenSpot returns and spawns there. The only check on that spot is whether it is null. The search works near the player, and that search is probably shared with other cave events, so it knows nothing about biomes. A player standing at the edge of the corrupted fungus can therefore get a Curator placed a few blocks away in an ordinary cave biome. The biome requirement is really about where the Curator lives, not only where the player stands.

I put one small static test, isCorruptedFungus(level, pos), next to canFireFor and use it in both places, so the two checks cannot drift apart. In canFireFor it takes player.m_284548_() instead of player.m_9236_(). That is the same level the single-Curator query already uses. The order of the checks stays cave, biome, single-Curator. In fire, a spot outside the biome is handled like a missing spot: one info log line and an early return with nothing spawned. I am not retrying the search or filtering candidates inside it. That belongs to the other event's search, and changing it there would affect that event too. The next roll of the event can simply try again.

Edge cases: a null spot still logs the existing "no hidden spot" message, unchanged, and the new check runs only on a non-null spot. The header comment says fire repeats none of the canFireFor checks. That stays true for the player-side checks, but it now has to mention the spot check. A test should place a player inside the biome, force a hidden spot outside it, and assert that no Curator is added and that the new skip line is logged. A spot inside the biome should still spawn exactly as before.

Example: a player in the corrupted fungus, with pickHiddenSpot returning a spot in a plain cave biome. Today a Curator is added there and the ambient sound plays. With the change, the log reads "[Belowland] Curator: hidden spot … near … lies outside the corrupted fungus - skipped." and nothing spawns. A spot inside the biome behaves exactly as today.

@@ -2,7 +2,8 @@
  * Spawns one Curator near a player who stands in a cave inside the corrupted fungus biome, but
  * only while no living Curator exists anywhere in that player's level. canFireFor runs the cave,
  * biome and single-Curator checks in that order, and fire repeats none of them. The hiding spot
- * comes from LightsoutSpawnEvent's search.
+ * comes from LightsoutSpawnEvent's search, and fire only accepts a spot that itself lies in the
+ * corrupted fungus biome.
  */
 package com.talvelor.belowland.event.cave;
 
@@ -36,8 +37,7 @@
     public boolean canFireFor(ServerPlayer player) {
         if (!CaveUtil.isInCave(player)) return false;
         // Must be in the corrupted fungus biome, not just any cave
-        if (!player.m_9236_().m_204166_(player.m_20183_())
-                .m_203565_(ModBiomes.CORRUPTED_FUNGUS_BIOME))
+        if (!isCorruptedFungus(player.m_284548_(), player.m_20183_()))
             return false;
         // Only one living Curator at a time in this level
         ServerLevel level = player.m_284548_();
@@ -49,6 +49,11 @@
                 LivingEntity::m_6084_).isEmpty();
     }
 
+    /** True when the given position lies in the Corrupted Fungus biome. */
+    private static boolean isCorruptedFungus(ServerLevel level, BlockPos pos) {
+        return level.m_204166_(pos).m_203565_(ModBiomes.CORRUPTED_FUNGUS_BIOME);
+    }
+
     @Override
     public void fire(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
@@ -58,6 +63,13 @@
         if (spawn == null) {
             Belowland.LOGGER.info("[Belowland] Curator: no hidden spot near {} - skipped.",
                     player.m_7755_().getString());
+            return;
+        }
+        // A spot outside the corrupted fungus biome is refused the same way, so a Curator never
+        // appears in a neighbouring biome.
+        if (!isCorruptedFungus(level, spawn)) {
+            Belowland.LOGGER.info("[Belowland] Curator: hidden spot {} near {} lies outside the corrupted fungus - skipped.",
+                    spawn, player.m_7755_().getString());
             return;
         }
 
